Refreshing the slider table from a new network batch currently takes two steps: deleteAll to clear the old rows, then insertAll to write the new ones. Each step commits on its own, so anything observing the table can briefly see no sliders, and if the insert fails the old sliders are already gone. SliderDaoImpl should offer a replaceAll that takes a list of sliders and swaps the table's content for it as one all-or-nothing step. An empty list should leave the table empty. deleteAll and insertAll must keep behaving as they do now.

The header states the present contract plainly: insertAll issues no delete, and clearing old rows is a separate deleteAll call. insertAll opens a transaction and hands the list to syncAllInTransaction, which ends each turn of its loop with insertSlider. That suits adding rows, but a caller who wants the table to mirror the latest network batch has to combine two calls, and nothing here offers the combination as a unit.

The cause of the trouble is the commit between those two calls. Once deleteAll finishes, the empty table is a real, committed state. SQLDelight tells query listeners about changes when the outermost transaction ends, so the delete triggers a refresh of its own and a collector of getAll can receive an empty list before the new rows exist. Failure is worse. insertAll can roll back only its own work, so if it throws after a successful deleteAll, the previous sliders are lost and the table stays empty until a later refresh succeeds.

Take a table holding sliders 1 and 2 and a new batch holding only slider 3. Calling insertAll alone leaves 1, 2 and 3, because nothing removes the stale rows. Calling deleteAll and then insertAll ends with just 3, but passes through a committed empty table on the way. With replaceAll the table goes from 1 and 2 straight to 3. If writing slider 3 throws, the first sequence leaves no rows at all, while replaceAll rolls its delete back and leaves 1 and 2 where they were.

I considered making insertAll clear the table itself. That is the smallest change, but it alters what every present caller gets: two successive insertAll calls accumulate rows today and would silently stop doing so. A constructor flag that switches insertAll between the two meanings has a similar flaw, since the same call would then do different things depending on how the object was built. A separately named operation keeps both meanings readable at the call site and leaves insertAll and deleteAll untouched.

The class already has a pattern for this: a public method opens the transaction and a private companion helper does the work with the instance and the open transaction passed in. I follow it with replaceInTransaction, which calls clearInTransaction and then syncAllInTransaction. Reusing both means the row mapping and the wallpaper-before-slider order cannot drift between inserting and replacing. The order of the two calls matters, because clearing after the sync would throw away the rows just written.

An empty list needs no special case: the clear runs, the loop does nothing, and the table ends up empty, which is what replacing with nothing should mean. A caller who treats an empty network answer as a failure has to decide that before calling. Only slider rows are cleared, because clearInTransaction touches sliderEntityQueries and nothing else. Wallpapers written for earlier sliders stay in the shared store, which is right, since other features probably read them too.

The method belongs to SliderDaoImpl and not to the SliderDao interface, so code holding only the interface cannot reach it yet. The program binds SliderDaoImpl as SliderDao, so moving a refresh path over to it would be a follow-up that also extends the interface. I would rather say so in the KDoc than leave a reader puzzled. Two comments also need attention: the header credits insertAll alone with opening the batch transaction, and the clear helper's KDoc names deleteAll as its only wrapper. Both would be out of date once replaceAll exists.

A test should seed two sliders, replace them with a different one and expect only the new row from getAll. A second should replace with an empty list and expect no rows. The most valuable one makes the wallpaper store throw during a replace and checks that the seeded rows survive, since that is the guarantee two separate calls cannot give. Collecting getAll across a successful replace and asserting that no empty list arrives would pin the observer side, and a plain insertAll over existing rows should still keep them.

@@ -2,8 +2,9 @@
  * Keeps the slider table in step with network slider data. For each slider, its linked wallpaper
  * is first written to the shared wallpaper store, and then the slider row that points at it is
  * written. All writes for one batch are issued from inside the single SQLDelight transaction that
- * insertAll opens, so the companion helpers receive the owning instance along with that open
- * transaction. insertAll issues no delete, so clearing old rows is a separate deleteAll call.
+ * insertAll or replaceAll opens, so the companion helpers receive the owning instance along with
+ * that open transaction. insertAll issues no delete, so clearing old rows around it is a separate
+ * deleteAll call, while replaceAll clears and refills the table within its one transaction.
  * Observers read the table through getAll's Flow, which runs the query again whenever the table
  * changes.
  */
@@ -42,6 +43,19 @@
     override suspend fun insertAll(list: List<SliderDto>) {
         db.transaction {
             syncAllInTransaction(list, this@SliderDaoImpl, this)
+        }
+    }
+
+    /**
+     * Swaps the table's content for list. The delete and the inserts share one transaction, so a
+     * collector of getAll is not shown an empty table in between, and an exception for any slider
+     * brings the previous rows back. insertAll, by contrast, leaves the existing rows in place.
+     *
+     * This is a member of this class and not of SliderDao, so callers need the concrete type.
+     */
+    suspend fun replaceAll(list: List<SliderDto>) {
+        db.transaction {
+            replaceInTransaction(list, this@SliderDaoImpl, this)
         }
     }
 
@@ -93,7 +107,8 @@
 
 
         /**
-         * Clears every slider row; deleteAll wraps this in a transaction.
+         * Clears every slider row; deleteAll wraps this in a transaction of its own, and replaceAll
+         * runs it in the same transaction as the inserts that follow.
          */
         private fun clearInTransaction(store: SliderDaoImpl, transaction: TransactionWithoutReturn) {
             store.db.sliderEntityQueries.deleteAll()
@@ -168,6 +183,21 @@
                 store.insertSlider(slider, linkedWallpaper)
             }
         }
+
+
+        /**
+         * Clears first and syncs second, so the old rows are gone before the first new one is
+         * written. Only slider rows are cleared; wallpapers written for earlier sliders stay in the
+         * wallpaper store. An empty list leaves the slider table empty.
+         */
+        private fun replaceInTransaction(
+            list: List<SliderDto>,
+            store: SliderDaoImpl,
+            transaction: TransactionWithoutReturn
+        ) {
+            clearInTransaction(store, transaction)
+            syncAllInTransaction(list, store, transaction)
+        }
     }
 
 
